The node panel on the authentication screen often opens to the wrong height. Its target height comes from one measurement of the whole container on the first layout pass, multiplied by the node count from the server. The result depends on which of the two happens first, and it never reflects the rows the list actually shows. The panel should open to exactly the height of its node rows. Taps should do nothing while there is nothing to reveal. A tap during an open or close animation should reverse it smoothly, arrow included, instead of repeating the close.

The hidden node panel gets its size today from two places that do not know about each other. In initView a one-time global layout listener stores authentication_view.getMeasuredHeight() into mHiddenViewMeasuredHeight. authentication_view is the container the comment describes as the sum of all the requests, so this is probably the height of much more than one node row. Separately, the findNode response multiplies that field by nodeCount - 1. The findAllNode response, nested inside it, only sets the hidden adapter when the product is above 0. animateOpen then grows the panel from 0 to whatever the field holds.

The trouble is ordering. Take a container that measures 120 px and a server that reports 4 nodes. If the layout pass comes first, the field becomes 120 and then 360, and the panel opens to 360 px whatever the rows need. If the findNode response comes first, 0 times 3 stays 0, and then the listener overwrites the field with 120, so the panel opens to 120 px. If findAllNode also lands before the layout pass, the gate sees 0 and no adapter is ever set. With one node the product is 0 and the panel opens to a height of 0 while the arrow still flips. None of these cases has anything to do with how tall the list's rows really are.

The clean fix is to stop predicting the height and measure it. When the panel is about to open, I measure authentication_hidden at its parent's inner width, with an AT_MOST height spec of Integer.MAX_VALUE >> 2, and use the measured height as the target. An AT_MOST spec with a huge limit makes a list lay out every row instead of just one, and MyListView probably already expands that way inside scroll parents. With this, the height follows the adapter's rows, the node layout, text size and screen density. The listener, the multiplication and the nodeCount read all become unnecessary. That also means the FindNode_Bean parse in the findNode callback has no consumer any more, so it goes along with its import. The findNode call itself stays, because it still gates the findAllNode request and I do not want to change which requests the screen makes.

I keep mHiddenViewMeasuredHeight, because it is public and something else may read it. It now holds the last measured content height, written each time the panel opens, and its comment says so.

The gate around the hidden adapter changes from the product being above 0 to allNode.size() > 1. That is what the old arithmetic meant: the first node sits in the fixed summary row, so only a second node gives the hidden list anything to show. The branch for zero nodes still hides the panel as before.

Opening now needs something to open. The arrow and the node row both go through one opening path that returns early when authentication_hidden_myListView has no adapter. Before the node list arrives, or when there is a single node, a tap does nothing. Today it expands an empty panel to some unrelated height and flips the arrow.

The second weakness is direction. The arrow click decides by visibility, and animateClose sets GONE only when its animator ends. So a tap during a close sees VISIBLE and starts another close from the current height, and a tap during an open starts a close while the open animator keeps running. Two ValueAnimators then write the same layout params on every frame. I replace the visibility test with a panelExpanded field that records where the panel is heading. It becomes true when an open starts and false when a close starts. initView seeds it from the layout's initial visibility, so a layout that starts the panel GONE still starts closed.

For reversal to work there must be at most one running animator. Opening and closing both go through one helper that cancels the running panelAnimator before starting the new one. ValueAnimator calls onAnimationEnd on cancel too, so the close listener's unconditional GONE would hide a panel that an open has just taken over. The listener now hides the view only when panelExpanded is still false. Because the opening path sets the field before it cancels the close, that check sees true and leaves the panel alone.

animateOpen also has to start from the right height. If the view is still VISIBLE, a close is in progress, and the open continues from view.getHeight(). If it is GONE, I set its layout height to 0 before making it visible, so it does not flash at its old height for a frame. The old code made it visible with whatever height the params last held and only then started at 0. The animator duration stays the ValueAnimator default, as createDropAnimator has it, and that method does not change.

The arrow has the same reversal problem. It uses a RotateAnimation from 0 to 180 or from 180 to 0 with fillAfter. Reversing midway snaps to the opposite end before turning, and fillAfter never changes the view's real rotation, so there is no current angle to continue from. I switch both directions to my_iv.animate().rotation(...) with the same 100 ms duration, cancelling any running property animation first. A reversed tap then turns the arrow back from wherever it is. The Animation and RotateAnimation imports go, as do Build, RequiresApi and ViewTreeObserver, which only the removed listener used.

I considered keeping the container measurement and only delaying the findNode multiplication until after the first layout pass. That removes the race but still multiplies a container height that is probably not a row height, and it breaks as soon as rows differ in height. I also considered a fixed row height in pixels times the row count, which would be wrong on any density or font scale other than the one it was tuned for. Measuring the content is the only option that does not depend on guesses.

Edge cases: measureContentHeight reads the parent's width, which is 0 before the first layout. The adapter check makes that practically unreachable, and I clamp the width at 0 so the spec stays valid. The margins of authentication_hidden itself are not subtracted. That matches how the parent would lay it out if the panel fills its parent's content width, which still has to be checked against the layout. The single-node case no longer flips the arrow, because the opening path returns before animationIvOpen.

Behaviour the screen keeps: the node row still only opens and never closes. The arrow area still toggles. The finish transition, the search flow and the three requests are untouched. The entry test that builds the activity with an empty "id" extra still runs through onCreate and onResume, since initView now only reads a visibility instead of adding a listener.

A test should pin down a few things. Before the node list response, a click on the arrow leaves authentication_hidden GONE and panelExpanded false. With three nodes, the hidden list gets two rows and a click leaves the panel VISIBLE. A second click while the open animator runs ends with the panel GONE after the animator finishes. A click during a close ends VISIBLE, never GONE. With exactly one node, a click changes nothing and the arrow's rotation stays 0.

@@ -15,18 +15,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +37,6 @@
 import com.dorvanex.treasuryyitong.base.BaseMVPActivity;
 import com.dorvanex.treasuryyitong.bean.cangku_jianquan.FindAllCollection_Bean;
 import com.dorvanex.treasuryyitong.bean.cangku_jianquan.FindAllNode_Bean;
-import com.dorvanex.treasuryyitong.bean.cangku_jianquan.FindNode_Bean;
 import com.dorvanex.treasuryyitong.bean.cangku_jianquan.HashJianquan_bean;
 import com.dorvanex.treasuryyitong.presenter.MyPresenter;
 import com.dorvanex.treasuryyitong.retrofit.MyInterfaces;
@@ -89,7 +83,20 @@
     // 请求放在一起的总和
     public LinearLayout authentication_view;
     //  展开点击区域 隐藏前高度
+    /**
+     * Height the hidden node list needs for all of its rows, measured from its content each time
+     * the panel opens; 0 until the first open.
+     */
     public int mHiddenViewMeasuredHeight;
+    /**
+     * The running expand or collapse animation of the node panel, or null when none has started.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Where the node panel is heading: true once an open starts, false once a close starts. The
+     * clicks read this instead of the visibility, so a tap during an animation reverses it.
+     */
+    private boolean panelExpanded = false;
     // 箭头 整个区域点击
     public LinearLayout authentication_jiantou;
     private RelativeLayout authenticatio_sousuo;
@@ -175,14 +182,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (((String) jsonObject.get("code")).equals("2000")) {
-                        FindNode_Bean findNode_bean = new Gson().fromJson(json, FindNode_Bean.class);
-                        //查询总节点
-                        int nodeCount = findNode_bean.getData().getNodeCount();
-                        // Turns the height measured in initView into the height of the hidden list
-                        // of the other nodes, e.g. 120 px with 4 nodes gives 360 px; with one node
-                        // it becomes 0 and no adapter is set below. It uses whatever value the
-                        // layout listener has stored by the time this response arrives.
-                        mHiddenViewMeasuredHeight=mHiddenViewMeasuredHeight*(nodeCount-1);
+                        // The node count no longer sizes the panel; the hidden list is measured
+                        // from its own rows when it opens, so only the full node list is needed.
 
 
                         //接口 查询全部节点节点
@@ -205,8 +206,10 @@
 
                                             // The first node is already in the fixed rows, so the
                                             // hidden list shows the others; allNode, which is also
-                                            // passed to HashZhiActivity, keeps every node.
-                                            if(mHiddenViewMeasuredHeight>0) {
+                                            // passed to HashZhiActivity, keeps every node. With a
+                                            // single node the list gets no adapter and the panel
+                                            // does not open.
+                                            if(allNode.size() > 1) {
 
                                                 Authentication_Hldden_Adapter authentication_hldden_adapter = new Authentication_Hldden_Adapter(Authentication_Activity.this, allNode.subList(1, allNode.size()));
                                                 authentication_hidden_myListView.setAdapter(authentication_hldden_adapter);
@@ -319,17 +322,12 @@
         authentication_jiantou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility decides the direction: GONE opens, anything else closes; animateClose
-                // sets GONE only when its animation ends, so a tap during a close runs another
-                // close.
-                if (authentication_hidden.getVisibility() == View.GONE) {
-                    animateOpen(authentication_hidden);
-                    animationIvOpen();
-
+                // panelExpanded holds where the panel is heading, so a tap during a close opens it
+                // again from its current height and a tap during an open closes it.
+                if (panelExpanded) {
+                    closePanel();
                 } else {
-
-                    animateClose(authentication_hidden);
-                    animationIvClose();
+                    openPanel();
                 }
             }
         });
@@ -338,9 +336,8 @@
         authentication_jiedian.setOnClickListener(new ForbidClickListener() {
             @Override
             public void forbidClick(View v) {
-                if (authentication_hidden.getVisibility() == View.GONE) {
-                    animateOpen(authentication_hidden);
-                    animationIvOpen();
+                if (!panelExpanded) {
+                    openPanel();
                 }
             }
         });
@@ -423,68 +420,110 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
-        //获取高度
-        authentication_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener at once means the height comes from the first layout pass
-                // only; later relayouts, such as the panel animation, do not overwrite it.
-                // removeOnGlobalLayoutListener needs API 16, hence the annotation.
-                authentication_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mHiddenViewMeasuredHeight = authentication_view.getMeasuredHeight();
-
-            }
-        });
-
-    }
-
+        // The panel starts in whatever state the layout gives it; the height it opens to is
+        // measured from the hidden list itself each time it opens.
+        panelExpanded = authentication_hidden.getVisibility() != View.GONE;
+
+    }
+
+
+    /**
+     * Opens the node panel when the hidden list has rows to show.
+     */
+    private void openPanel() {
+        // Before the node list arrives, or with a single node, there is nothing to reveal.
+        if (authentication_hidden_myListView.getAdapter() == null) {
+            return;
+        }
+        panelExpanded = true;
+        animateOpen(authentication_hidden);
+        animationIvOpen();
+    }
+
+    /**
+     * Closes the node panel from whatever height it has now.
+     */
+    private void closePanel() {
+        panelExpanded = false;
+        animateClose(authentication_hidden);
+        animationIvClose();
+    }
 
     //展开
     private void animateOpen(View v) {
-        // The view is made visible before the animation starts so the growing height shows; it
-        // grows from 0 to the stored height.
+        // A panel that is still closing grows on from the height it has reached; a hidden one
+        // starts at 0 so it does not flash at its old height before the first frame.
+        int start = 0;
+        if (v.getVisibility() == View.VISIBLE) {
+            start = v.getHeight();
+        } else {
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            layoutParams.height = 0;
+            v.setLayoutParams(layoutParams);
+        }
+        mHiddenViewMeasuredHeight = measureContentHeight(v);
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, mHiddenViewMeasuredHeight);
-        animator.start();
+        startPanelAnimation(createDropAnimator(v, start, mHiddenViewMeasuredHeight));
+    }
+
+    /**
+     * Measures how tall the view wants to be at its parent's inner width when its height is not
+     * limited, which for the hidden panel means every row of the node list.
+     */
+    private int measureContentHeight(View v) {
+        View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     private void animationIvOpen() {
-        // Rotates the arrow about its centre from 0 to 180 degrees in 100 ms; fillAfter keeps it
-        // flipped after the animation ends.
-        RotateAnimation animation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        my_iv.startAnimation(animation);
-
+        // Turns the arrow to 180 degrees in 100 ms from wherever it points now, so a reversed
+        // tap turns it back smoothly instead of jumping.
+        my_iv.animate().cancel();
+        my_iv.animate().rotation(180).setDuration(100).start();
     }
 
     //关闭
     private void animationIvClose() {
-        // Reverse rotation, from 180 back to 0 degrees, with the same centre, duration and
-        // fillAfter.
-        RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        my_iv.startAnimation(animation);
+        // Reverse turn, back to 0 degrees from the current angle, with the same duration.
+        my_iv.animate().cancel();
+        my_iv.animate().rotation(0).setDuration(100).start();
     }
 
 
     //关闭
     private void animateClose(final View view) {
-        // Starts from the current on-screen height, so a panel of any height collapses smoothly to
-        // 0.
+        // Starts from the current on-screen height, so a panel of any height, including one still
+        // opening, collapses smoothly to 0.
         int origHeight = view.getHeight();
 
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only once the height reaches 0, and that is the state the arrow
-                // click checks to decide to open next time.
-                view.setVisibility(View.GONE);
-            }
-        });
+                // This also runs when an open cancels the close; the panel is hidden only if
+                // nothing has asked for it to open since.
+                if (!panelExpanded) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        startPanelAnimation(animator);
+    }
+
+    /**
+     * Cancels the panel animation that is running, if any, and starts the given one instead.
+     */
+    private void startPanelAnimation(ValueAnimator animator) {
+        if (panelAnimator != null) {
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+        panelAnimator = animator;
         animator.start();
     }
 
